The switch-accounts screen only ever grows. Each successful switch appends the account to the list saved under "Account", and nothing on the screen lets a user take an account off that list again. An account they no longer use, or one whose token has gone stale, stays there and can be tapped forever. Users should be able to long-press a saved account and, after confirming, have it removed from both the screen and the saved list. The account that is currently signed in must not be removable from here, and the user should get a short message saying so.

Today the screen reads the "Account" preference in init, turns it into userBeanList with Gson and a TypeToken over Collection<UserBean>, and hands that list to SwitchAccountsAdapter. Its only interaction with the rows is setOnItemChildClickListener, which passes the tapped account's id and token to switchAccountPresenter.loginByToken. The only place that writes "Account" back is onLoginByTokenSuccess. There the saved entries are re-read, any entry with the same jkNo is dropped, the fresh bean is appended and the result is stored with new Gson().toJson(userBeans). No code path ever shrinks the list, so the feature is missing rather than broken.

The natural gesture is a long press on the whole row. The existing listener is for child views inside an item, and I do not know which child ids the adapter wires up. Reusing that listener and branching on view.getId() would rest on layout ids I cannot confirm. BaseQuickAdapter already offers setOnItemLongClickListener for the whole item, from the same library and in the same callback shape the file already uses, so it can sit beside the child-click listener without touching it. Returning true from onItemLongClick consumes the press, so a long press does not also fall through into a normal click.

Removal is destructive, so it needs a confirmation. The file has no dialog helper of its own, and I would rather not guess at one in BaseActivity, so the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is the least surprising choice. Two imports come with it. The messages follow the file's habit of Chinese user-facing text passed to ToastUtil.toastLongMessage: "取消" and "删除" on the buttons, a question asking whether to remove the account from the list, and "删除成功" once it is gone.

The signed-in account has to be protected. If it is removed from "Account", the next successful switch would not bring it back, and the user could lose the quick way back to the account they are using. The file already treats SPUtils.getString("userId") as the current session's id, because onLoginByTokenSuccess stores userBean.getId() there. So a small isCurrentAccount check compares that value with the bean's getId. An empty stored id counts as no current account. A long press on the current account shows a toast and opens no dialog.

The dialog is asynchronous, so I do not carry the adapter position into the positive button. I capture the UserBean at the moment of the long press and remove that object from userBeanList when the user confirms. The bean came out of the list itself, so List.remove, which compares with equals and so by identity while UserBean keeps Object's equals, finds the right entry even if the list has shifted in between. Before reading the list I check the position against its bounds, in case a stale position reaches the method.

After removal the list that the adapter shows has to change too. The field comment already insists that userBeanList is the same list given to the adapter, because the child-click handler reads it by position. Removing from userBeanList and then calling notifyDataSetChanged on the adapter keeps that promise. It does not depend on how SwitchAccountsAdapter keeps its data internally. I could call the adapter's own remove method instead, but that would only be right if the adapter really holds the very same list, which I believe but would still have to check. The broader refresh is safe either way and costs nothing on a list this short.

Persistence has to use exactly the format onLoginByTokenSuccess writes, a Gson array of UserBean under "Account", because init and the next switch both read it back with the same TypeToken. To keep the two writers from drifting apart, I pull the one-line write into a private saveAccounts(List<UserBean>) helper and use it in both places. The JSON produced for the switch path is unchanged: same key, same serializer, same list.

Now an example. Suppose "Account" holds two entries, A with id "1" and jkNo "A1", and B with id "2" and jkNo "B2", and "userId" is "1". Today a long press on either row does nothing, and tapping B starts loginByToken("2", B's token). With the change, a long press on B opens the dialog. Choosing "删除" leaves userBeanList as [A], refreshes the rows and saves "Account" as a one-element array holding A. Reopening the screen then shows only A. A long press on A shows the "当前登录的账号不能删除" toast and leaves both the list and the preference untouched. Choosing "取消" on B's dialog just closes it.

One edge case is a current account that is not in the saved list at all, for instance when "Account" was never written for it. Then every row is removable and the list can become empty, and saveAccounts stores an empty JSON array. init reads that back as an empty collection, which the adapter shows as no rows. That is consistent with what onLoginByTokenSuccess already does when the preference is missing.

I leave the per-account LOGO and NAME keys that onLoginByTokenSuccess writes from jkNo alone. They may be read elsewhere for chat display of that jkNo, and clearing them is not what the user is asking for. I also leave the chat client alone: removing a list entry is not a logout, and the removed account was by construction not the signed-in one.

The child-click path, the rl_qhlogin and tv_back handling, and the success and failure callbacks behave as before. SettingActivity still opens this screen through start, the generated view binding still calls onClick(View), and the test that navigates from settings to this activity still reaches it. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are different methods on different types.

Comments have to follow the code. The header comment says the screen lists accounts and switches on a child click. It should also say that a long press removes a saved account, except for the current one. The field comment on userBeanList should say that the long-press path removes from it and writes it back, which is one more reason it must stay the adapter's list.

A test should cover three cases. A long press on a non-current account, followed by confirmation, removes exactly that account from the rows and from the "Account" JSON. A long press followed by cancel changes nothing. A long press on the account whose id equals the stored "userId" shows the toast and leaves the stored JSON byte for byte as it was. It is also worth checking that a switch after a removal still writes a list in the same shape, with the switched account last.

@@ -5,10 +5,15 @@
  * session, updates the saved list, closes MainActivity1 and SettingActivity, restarts the chat
  * login for the new account and opens MainActivity1. The callback with no argument opens
  * LoginCodeActivity instead.
+ *
+ * A long press on a row asks for confirmation and then removes that account from the saved list
+ * and from the screen. The account that is currently signed in cannot be removed this way.
  */
 package com.garriro.wxl.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +56,8 @@
     SwitchAccountPresenter switchAccountPresenter;
     /**
      * The click handler reads this list by adapter position, so it must be the same list given to
-     * the adapter.
+     * the adapter. The long-press handler removes entries from it and writes it back under
+     * "Account", which also relies on it being the adapter's list.
      */
     List<UserBean> userBeanList;
     public static void start(Context context) {
@@ -87,6 +93,14 @@
                 switchAccountPresenter.loginByToken(userBeanList.get(position).getId(),userBeanList.get(position).getToken());
             }
         });
+        // A long press on a whole row offers to drop that account from the saved list.
+        switchAccountsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveAccount(position);
+                return true;
+            }
+        });
     }
 
 
@@ -103,6 +117,52 @@
                 LoginCodeActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the account at the given position. The signed-in account is refused
+     * with a toast. The bean is captured now, so a later change of positions cannot remove the
+     * wrong entry when the user confirms.
+     */
+    private void confirmRemoveAccount(int position) {
+        if (userBeanList == null || position < 0 || position >= userBeanList.size()) {
+            return;
+        }
+        final UserBean account = userBeanList.get(position);
+        if (isCurrentAccount(account)) {
+            ToastUtil.toastLongMessage("当前登录的账号不能删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the account from the shown list and stores the remaining list under "Account".
+     */
+    private void removeSavedAccount(UserBean account) {
+        if (userBeanList == null || !userBeanList.remove(account)) {
+            return;
+        }
+        switchAccountsAdapter.notifyDataSetChanged();
+        saveAccounts(userBeanList);
+        ToastUtil.toastLongMessage("删除成功");
+    }
+
+    /**
+     * The current session is the one whose id is stored under "userId".
+     */
+    private boolean isCurrentAccount(UserBean account) {
+        String currentId = SPUtils.getString("userId");
+        return !TextUtils.isEmpty(currentId) && currentId.equals(account.getId());
     }
 
 
@@ -137,7 +197,7 @@
             }
         }
         userBeans.add(userBean);
-        SPUtils.saveString("Account", new Gson().toJson(userBeans));
+        saveAccounts(userBeans);
         // Chat login is asynchronous. MainActivity1 starts and this screen finishes without
         // waiting, and the error callback only logs.
         EMClient.getInstance().login(userBean.getJkNo(), userBean.getImPassword(), new EMCallBack() {
@@ -170,4 +230,11 @@
     public void onFailed(String msg) {
         ToastUtil.toastLongMessage(msg);
     }
+
+    /**
+     * Writes the saved accounts as the JSON array that init reads back under "Account".
+     */
+    private void saveAccounts(List<UserBean> accounts) {
+        SPUtils.saveString("Account", new Gson().toJson(accounts));
+    }
 }
